Cancelling a booking is only checked by its order handle becoming invalid, so a server that kept the seats blocked would still pass. The tests should show that released seats can be reserved again, and that dropping a lapsed reservation leaves its seats with their new holder.

The test that cancels from the toolbar ends by asking checkOrderHandle about the old handle and expecting orderValid to be 0. That shows the order is gone, but says nothing about its seats. Letting an order go and freeing its seats are two effects, and the customer who comes next depends on the second one.

The direct way to observe free seats is to reserve as somebody else. The ask helper already makes requests without the app's own handle, so a reserveSeats call for two seats through it acts as another customer, and mySeats says what that customer got. Looking at the seat plan again would also work, but it would mix the app's drawing into a question about the server. I read performanceCode before the cancellation, because the app probably clears its booking state on the way home.

Take a server that invalidates the handle but leaves seats 52 and 53 marked as taken. Under the present assertions the cancel test passes, because orderValid is 0. With the extra reservation, mySeats would hold some other pair instead of "52,53", and the test fails. On a server that really frees the seats, the best pair is "52,53" again, the same pair a fresh booking for two receives.

A lapsed reservation has a further edge case: another customer may take the seats before the first app resumes. If the app's clean-up released seats by index instead of by order, it would take them away from their new holder. A separate test therefore first confirms that the app holds "52,53", then clears the reservation and lets another customer reserve the same pair. After the app has resumed and returned to MainActivity, a third request for two seats must contain neither 52 nor 53. I only exclude those two indexes and do not name the pair the server picks next, since that choice is a matter of its seat rules and not of this case.

@@ -538,11 +538,14 @@
         AppHost.tap(tickets, "Continue")
         val plan = next()
         val handle = global.currentOrder!!.bookingHandle
+        val perf = global.chosenPerformance!!.performanceCode
         plan.findViewById<View>(R.id.rightImgContainer).performClick()
         tapIn(dialog(), "Yes, cancel")
         assertTrue(next() is MainActivity)
         assertTrue(global.currentOrder == null)
         assertEquals(0, ask("function" to "checkOrderHandle", "handle" to handle).getInt("orderValid"))
+        // The best two seats are free again for another customer.
+        assertEquals("52,53", ask("function" to "reserveSeats", "perf" to perf, "seat" to "1", "quantity" to "2").getString("mySeats"))
     }
 
     // A reservation the server no longer holds (lapsed) is found on resume and dropped.
@@ -560,6 +563,27 @@
         tapIn(dialog(), "Continue")
         assertTrue(next() is MainActivity)
         assertTrue(global.currentOrder == null)
+    }
+
+    // The seats of a lapsed reservation can be taken by another customer, who keeps them when
+    // the app drops the reservation on resume.
+    @Test
+    fun theSeatsOfALapsedReservationStayWithTheirNextCustomer() {
+        val tickets = ticketsFor("Paper Lanterns")
+        val perf = global.chosenPerformance!!.performanceCode
+        plus(tickets, "Adult", 2)
+        AppHost.tap(tickets, "Continue")
+        val plan = next()
+        assertEquals("52,53", global.currentOrder!!.assignedSeatIDs)
+        ask("function" to "clearReservation", "handle" to global.currentOrder!!.bookingHandle)
+        assertEquals("52,53", ask("function" to "reserveSeats", "perf" to perf, "seat" to "1", "quantity" to "2").getString("mySeats"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(plan)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(plan)
+        AppHost.settle()
+        tapIn(dialog(), "Continue")
+        assertTrue(next() is MainActivity)
+        val others = ask("function" to "reserveSeats", "perf" to perf, "seat" to "1", "quantity" to "2").getString("mySeats")
+        assertTrue(others, others.split(",").none { it == "52" || it == "53" })
     }
 
     // The booking fee rule (A1Performance.bookingFee), which the server's getBookingFee follows.
